When an appointment cannot be turned into its transfer object, the failure gives no clue which appointment caused it. A null appointment fails with a bare NullPointerException, even though the constructor's documentation says null is not allowed. If wrapping the fault, the clinic or the facility throws, that exception escapes as is. One bad record then breaks a whole list of appointments, and nothing in the error names the record or the part that failed. Failures should say what went wrong, which part and which appointment by id and timestamp, and should keep the original exception as the cause.

The constructor that takes an Appointment bean does three kinds of work. It checks for a fault and, if there is one, wraps it in a FaultTO and returns. Otherwise it copies the plain string fields. Last, it wraps the clinic in a HospitalLocationTO and the facility in a SiteTO when each is non-null. None of this guards against failure. The Javadoc says "The appointment must not be null", but nothing enforces it. The first statement, appointment.getFault(), simply dereferences the argument, so a null produces a NullPointerException with no message from inside this class.

The nested conversions are the bigger gap. new FaultTO(...), new HospitalLocationTO(...) and new SiteTO(...) each turn another bean into another transfer object. Whatever they throw on malformed data comes straight out of this constructor with no context. This class is built inside a loop over data beans, appts.add(new AppointmentTO((Appointment) dataBean)), so one appointment with a broken clinic stops the whole array. The stack trace points into HospitalLocationTO, not at the record. Whoever reads the error has to guess which of possibly dozens of appointments at a site was at fault.

This file is the right place to add the context. It is the only code that holds the appointment and also knows which part it is converting. The loop in the array class knows only that some bean failed, and the nested TO classes know nothing about the appointment that contains them. So I want every failure raised here to name the part ("fault", "clinic" or "facility") and identify the appointment.

I identify the appointment by id and timestamp. Both are plain strings already read from the bean in this constructor, so using them costs nothing new. Together they are what a person would use to find the record, for example an id like "A;3120215.09;1401" with timestamp "20120215.090000". I avoid reaching into the clinic or facility for more detail, because those are the very objects that may be broken. Either string can be null or empty, especially on the fault path, where the bean may carry little else. A small helper prints "<unknown>" instead, so the message never reads "id=null" and looks like a formatting slip.

For the type I throw IllegalArgumentException. The input bean is what is wrong, and the constructor has no other way to report it. I keep the original exception as the cause and also put its toString at the end of the message. Someone who sees only the top line still learns what kind of failure happened underneath. I catch RuntimeException only. The nested constructors declare nothing checked, and catching Error would hide things like out-of-memory that have nothing to do with data.

One alternative the code itself hints at is to catch the failure and store a FaultTO on this object instead of throwing. That matches the existing "fault alone" pattern and would let the rest of the list go through. But I cannot build a FaultTO from an exception with anything this file already calls; the only FaultTO constructor used here takes the bean's own fault. Silently turning a conversion bug into a data fault would also change what callers receive for the same input. Throwing with a better message keeps behaviour the same except for the exception itself, which is the point of the task.

I put one guard at the top for null, with the message "Cannot build an AppointmentTO from a null Appointment". The FaultTO wrap and the two nested wraps each get a try/catch that rethrows through a shared private builder. The builder, the identifying helper and the placeholder helper sit together just before the getters, as private static methods. Nothing about them is public, and no caller needs their names. The no-argument constructor used by JAXB is untouched, as are all getters, setters and XML annotations, so nothing written to or read from XML changes.

Take an appointment with id "A;3120215.09;1401" and timestamp "20120215.090000" whose clinic makes HospitalLocationTO throw a NullPointerException. Today the caller gets that NullPointerException and nothing more. With the new lines it gets an IllegalArgumentException whose message begins "Could not convert clinic of appointment [id=A;3120215.09;1401, timestamp=20120215.090000]: " and ends with the NullPointerException's own toString, with the NullPointerException as its cause. Passing null today gives a NullPointerException from getFault(). With the new lines it gives an IllegalArgumentException with the message above.

A faulted appointment whose id is null and whose FaultTO conversion throws produces "Could not convert fault of appointment [id=<unknown>, timestamp=<unknown>]: ..." if the timestamp is also null or empty. The return right after the fault stays where it is, so the comment saying the other fields stay null remains true. A null clinic or facility still skips the wrap entirely, so the comment about JAXB writing no element still holds. Appointments that convert cleanly go through exactly the same assignments in the same order, so the values read back from getId, getTimestamp, getClinic and the rest stay the same.

The comments have to follow. The file header describes what the constructor does, so it gains a sentence about refusing null and about how nested failures are reported. The constructor's Javadoc says the appointment "must not be null". It now should say what happens when it is, and that conversion failures name the part and the appointment. The helpers get short Javadoc in the same voice as the rest of the file.

For tests, I want a case that passes null and expects IllegalArgumentException with that exact message. I also want a case where a nested conversion fails and the test checks that the message contains the part name and the appointment id, and that getCause() is the original exception. How to make HospitalLocationTO or SiteTO throw from a bean still has to be checked; probably a clinic bean missing a field its converter dereferences will do. The existing assertions on a successful conversion, such as the "NO-SHOW" status, the "PRIMARY CARE" clinic name and the "ALPHA VAMC" facility name, should keep passing unchanged. That confirms the happy path is undisturbed.

@@ -3,6 +3,9 @@
  * copies either the fault alone, or the plain string fields followed by the clinic wrapped as a
  * HospitalLocationTO and the facility wrapped as a SiteTO. Every time field is copied as the
  * bean's string with no reformatting, unlike AdtTO, which formats its timestamp itself.
+ * A null appointment is refused with an IllegalArgumentException, and a failure while wrapping
+ * the fault, clinic or facility is rethrown as one that names the part and the appointment's id
+ * and timestamp, keeping the original exception as its cause.
  */
 package gov.va.med.via.dto.common;
 
@@ -65,13 +68,24 @@
 
 	/**
 	 * An appointment with a fault gives only the fault; clinic and facility are wrapped only when
-	 * present. The appointment must not be null.
+	 * present.
+	 *
+	 * @throws IllegalArgumentException if the appointment is null, or if its fault, clinic or
+	 *             facility cannot be converted; in the latter case the message names the part and
+	 *             the appointment's id and timestamp, and the original exception is the cause
 	 */
 	public AppointmentTO(Appointment appointment) {
+		if (appointment == null) {
+			throw new IllegalArgumentException("Cannot build an AppointmentTO from a null Appointment");
+		}
 		// Returning right after the fault means id, times, status and the nested clinic and
 		// facility all stay null, so readers should test hasFault() before using them.
 		if (appointment.getFault() != null) {
-			this.fault = new FaultTO(appointment.getFault());
+			try {
+				this.fault = new FaultTO(appointment.getFault());
+			} catch (RuntimeException e) {
+				throw conversionFailure("fault", appointment, e);
+			}
 			return;
 		}
 		this.id = appointment.getId();
@@ -88,11 +102,46 @@
 		// A null clinic or facility leaves that field null, so JAXB writes no element for it
 		// instead of an empty one.
 		if (appointment.getClinic() != null) {
-			this.clinic = new HospitalLocationTO(appointment.getClinic());
+			try {
+				this.clinic = new HospitalLocationTO(appointment.getClinic());
+			} catch (RuntimeException e) {
+				throw conversionFailure("clinic", appointment, e);
+			}
 		}
 		if (appointment.getFacility() != null) {
-			this.facility = new SiteTO(appointment.getFacility());
-		}
+			try {
+				this.facility = new SiteTO(appointment.getFacility());
+			} catch (RuntimeException e) {
+				throw conversionFailure("facility", appointment, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when one part of an appointment cannot be converted. The message
+	 * names the part and identifies the appointment by id and timestamp, so a failure inside a list
+	 * of appointments can be traced to the record that caused it; the original exception is kept
+	 * as the cause and its description ends the message.
+	 */
+	private static IllegalArgumentException conversionFailure(String part, Appointment appointment,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Could not convert " + part + " of "
+				+ describe(appointment) + ": " + cause, cause);
+	}
+
+	/**
+	 * Identifies an appointment for error messages by its id and timestamp as the bean holds them.
+	 */
+	private static String describe(Appointment appointment) {
+		return "appointment [id=" + orUnknown(appointment.getId()) + ", timestamp="
+				+ orUnknown(appointment.getTimestamp()) + "]";
+	}
+
+	/**
+	 * A null or empty value prints as a placeholder, so a message never reads as "id=null".
+	 */
+	private static String orUnknown(String value) {
+		return value == null || value.isEmpty() ? "<unknown>" : value;
 	}
 
 	public String getId() {
